Several dialog builders close on the back key or an outside touch in ways that don't match their flags or tell nobody. The loading dialogs close on the back key's press rather than its release, and they dismiss instead of cancel, so any cancel listener a screen attaches never runs. The two-button question dialog closes silently on the back key even when it is marked non-cancelable, and it fires no callback when closed without a button. The call-doctor dialog ignores its cancel flag for the back key. Each flag should mean what it says, and every close should be reported.

The loading dialogs built by createLoadingDialog and createUnshownLoadingDialog call setCancelable(false). A key listener then closes the dialog anyway. It reacts to any KEYCODE_BACK event by calling dialog.dismiss() and returns false. The comments above and inside that listener say so. Two problems follow. The listener never looks at the event's action, so it acts on the first ACTION_DOWN and again on every repeat and on the ACTION_UP. Returning false also means none of these events are consumed. The bigger problem is that dismiss() is not cancel(). A dialog closed by dismiss() never runs its OnCancelListener. A screen that keeps the returned loading dialog and attaches a cancel listener to stop its request is therefore never told. The news fragments keep such a loadingDialog field, and a few activities return the unshown variant from a factory method, so this probably matters in practice.

The fix for both loading dialogs is the same. When the listener sees KEYCODE_BACK, it consumes the event by returning true. Only on an ACTION_UP that is not canceled does it call dialog.cancel(). Dialog.cancel() does not check the cancelable flag, so setCancelable(false) still does its job: it stops the framework from cancelling on its own. The key listener then becomes the one deliberate path, and that path goes through the cancel listener and then dismisses. Other keys still return false and dispatch as before.

I considered leaving dismiss() in place and only filtering the action. That would stop the repeated calls but still hide the close from cancel listeners, which is the part a caller cannot work around. I also considered dropping the key listener and calling setCancelable(true). That gives nearly the same result, but it also changes what the "不可以用返回键取消" line and the shared style mean for anything else that relies on setCancelable(false). The explicit listener keeps the intent visible.

Here is an example for the loading dialog: one short back press, meaning ACTION_DOWN then ACTION_UP. Today the DOWN calls dismiss() and returns false. The cancel listener never fires, and the UP is left unconsumed for whatever window takes focus next. Under the new lines the DOWN is swallowed and nothing happens. The UP calls cancel(), which runs the cancel listener and then dismisses. A held back key now produces one close on release instead of a dismiss() per repeat.

showQuestionDialog calls setCanceledOnTouchOutside(isCancelable) and nothing else. Its comment admits the outcome: the back key always cancels, and it calls neither onConfirm nor onCancel. So a caller that passes false still gets a dialog that the back key closes silently. A caller that passes true, as the user-selection screen does, gets a silent close on an outside touch. The question-dialog callers pass a QuestionCallback expecting one of the two answers, so a close with no answer leaves their state unresolved.

For the question dialog I want isCancelable to govern the back key as well. I add alert.setCancelable(isCancelable) before the existing setCanceledOnTouchOutside call. The order does not matter, because setCanceledOnTouchOutside(true) also turns cancelable on, while false leaves it alone, and both calls get the same value. I also register an OnCancelListener that calls okListener.onCancel(). The two buttons keep calling alert.dismiss() and then their own callback. dismiss() does not trigger the cancel listener, so a button press still produces exactly one callback. The requirement that okListener must not be null stays as it is. The comment above the builder gets rewritten to describe this, since its current claim about the back key would become false.

For the question dialog, take isCancelable = true and an outside touch. Today the dialog closes and nothing is called. With the new lines, cancel() runs and then onCancel() is called once. With isCancelable = false and a back press, the dialog closes silently today. With the new lines it stays open until a button is pressed.

showCallDoctorDialog has the same mismatch. isCancel reaches only setCanceledOnTouchOutside, so the back key closes the dialog even when the flag is false. The two family-doctor screens pass false. I add dialog.setCancelable(isCancel) next to the touch-outside call. I also extend the javadoc to say that the flag covers both ways of closing. With false, that means only the dialog's own cancel and ok views close it, which is what the false argument already asks for. This is a change those two screens will notice: the back key no longer closes their call prompt.

createCancelDialog, showLayoutDialog and the message dialogs already set both flags consistently, or leave closing to the caller, so they stay as they are. showSessionExpiredDialog routes every close through its dismiss listener, which is already the behaviour it wants.

A test should check the following. A loading dialog with a cancel listener gets exactly one onCancel for a back press, and nothing on the DOWN alone. A question dialog created with true calls onCancel once on an outside touch. A question dialog created with false stays open on back. A button press calls only its own callback. A call-doctor dialog created with false survives a back press.

@@ -56,8 +56,8 @@
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.layout_control);// 加载布局
 
 		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-		// setCancelable(false) blocks the normal cancel path, yet the key listener below still
-		// dismisses on KEYCODE_BACK.
+		// setCancelable(false) keeps the framework from cancelling on its own; the key listener
+		// below handles KEYCODE_BACK instead and cancels, so any OnCancelListener still runs.
 		dialog.setCancelable(false);// 不可以用“返回键”取消
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -67,11 +67,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode){
                     case KeyEvent.KEYCODE_BACK:
-                        dialog.dismiss();
-                        break;
+                        // Act once, on the release of an uncanceled press, and consume both
+                        // halves of the press so none of it reaches the window underneath.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.cancel();
+                        }
+                        return true;
                 }
-                // Returning false leaves the key event unconsumed, so normal dispatch continues
-                // after the dismiss.
+                // Other keys stay unconsumed, so normal dispatch continues.
                 return false;
             }
         });
@@ -101,8 +104,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode){
                     case KeyEvent.KEYCODE_BACK:
-                        dialog.dismiss();
-                        break;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.cancel();
+                        }
+                        return true;
                 }
                 return false;
             }
@@ -146,13 +151,15 @@
     /**
      * Bottom-anchored, title-less dialog stretched to the display width. Its cancel view only
      * dismisses. Its ok view dismisses and opens the dialer with "tel:" + phone prefilled;
-     * ACTION_DIAL does not place the call itself.
+     * ACTION_DIAL does not place the call itself. isCancel governs both the back key and outside
+     * touches; with false only the cancel and ok views close the dialog.
      */
     public static Dialog showCallDoctorDialog(final Activity activity, final String phone, boolean isCancel){
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去标题
         dialog.setContentView(R.layout.layout_alert_call_doctor);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));//设置对话框透明
+        dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(isCancel);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -280,10 +287,18 @@
     public static AlertDialog showQuestionDialog(Context context, int titleResId, int okResId,
                                                  int cancelResId, boolean isCancelable, final QuestionCallback okListener){
         // Each button dismisses first, then calls okListener's onCancel or onConfirm, so
-        // okListener must not be null. isCancelable only controls outside touches; the back key
-        // still cancels without calling either callback.
+        // okListener must not be null. isCancelable controls both the back key and outside
+        // touches; a cancel by either of them also ends in onCancel, so every user-initiated way
+        // of closing the dialog reports exactly one callback.
         final AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setCancelable(isCancelable);
         alert.setCanceledOnTouchOutside(isCancelable);
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                okListener.onCancel();
+            }
+        });
         alert.show();
         alert.setContentView(R.layout.layout_alert_question_more_cancel);
         Window window = alert.getWindow();
